The file chooser that a WebView page opens always offers to take a picture, whatever the page accepts. A page that wants a PDF still shows the camera and may ask for the camera permission, while a page that wants a video offers no way to record one.

The camera choices should follow the accepted types: pictures for images, recording for videos, both when anything is accepted, and neither otherwise, with no permission request or camera message in that last case. If no app can record video, that choice is silently left out. A picture uri from an earlier request must not survive into a new one.

showFileChooser receives the page's wishes in fileChooserParams, but it uses them only to build the picker through createIntent(). The camera part ignores them: it calls createCameraIntent() for every request that has params, and puts the result into EXTRA_INITIAL_INTENTS whenever it is not null. So the extra entry depends only on whether the device can take a picture, never on whether the page can use one.

This has two visible effects. A page that accepts only documents still gets a picture entry, and because createCameraIntent() starts by checking Manifest.permission.CAMERA, the user may be asked for the camera permission just to attach a document. A page that accepts videos also gets the picture entry, which is the wrong kind of file, and it gets no recording entry at all.

The information needed is already in the params, because FileChooserParams exposes acceptTypes. I want one step that turns that array into a clean list of MIME types, one that asks whether the list covers a kind of media, and one that builds the capture intents for the kinds that match. showFileChooser then only passes the resulting intents to the chooser.

The array needs some care. It can be empty or hold a blank entry when the page states no preference, an entry can hold several types separated by commas, and the HTML accept attribute also allows extensions such as .mp4. I split on commas, trim, lowercase with Locale.ROOT, drop the blanks, and resolve extensions through MimeTypeMap. An extension that MimeTypeMap does not know stays in the list as it is. If I dropped it, a request for only that extension would end up as an empty list, which means that anything is accepted, and both capture entries would appear wrongly.

Take acceptTypes holding the single entry application/pdf. Today createCameraIntent() runs, the permission is requested if it is missing, and the chooser gets a picture entry if an app can handle image capture. With the new code the list is application/pdf, which is not the any type and starts with neither image/ nor video/. No capture intent is built, the permission check is never reached, and EXTRA_INITIAL_INTENTS is not set. The picker itself opens as before.

Now take the single entry ".MP4, video/webm". Today the outcome is again a picture entry. With the new code the entry becomes .mp4 and video/webm, and .mp4 resolves to video/mp4 where MimeTypeMap knows the extension. Both start with video/, so the chooser gets one recording entry and no picture entry. A request with no stated type gives an empty list, which matches both kinds, so the picture entry stays and a recording entry joins it.

For recording I use MediaStore.ACTION_VIDEO_CAPTURE without EXTRA_OUTPUT. The camera app then stores the video itself and returns its uri as the data of the result, which is also how a picked file normally arrives. The alternative is to copy the picture approach and prepare a target file, but tmpImageFileUri is a single property. When both entries are offered, a second target would overwrite the first, and a new abstract property would break every class that implements FileUploadHelper.

That choice relies on how the fragments read their results. ReceiptsWebViewFragment and ServicesWebViewFragment both implement this interface, and the first supplies its own launcher through getFileLauncher(). The launcher callback probably uses the result data when there is some and falls back to tmpImageFileUri otherwise, in which case a recording needs no work there. That still has to be checked in both fragments.

The same fallback makes a leftover tmpImageFileUri a problem. Today showFileChooser never resets it, so the uri of an earlier picture remains until a new one replaces it. Until now most requests prepared a new target anyway, but once requests can skip picture capture, an old uri could be taken for the answer to a video or document request. I therefore set it to null right after the new callback is stored, and createCameraIntent() fills it again when a picture is offered. The property gets a comment so that implementers know what null means.

The permission check needs a place of its own, because recording through another app has the same requirement as taking a picture: an app that declares the camera permission must hold it before it starts either capture intent. I move the check into requestCameraPermissionIfMissing(). createCameraIntent() still begins with it, so a direct caller sees the same behaviour. When both kinds are accepted, asking once is enough, and a second requestPermissions call while the first is pending would be cancelled. So the recording branch asks only when the picture branch has not run.

If no app can take pictures, createCameraIntent() keeps its toast, and that now appears only when the page accepts images. For recording I return null without a message. Otherwise a device with no camera app would show two toasts for one request that accepts everything, and the picker is still there for an existing video. The recording check uses resolveActivity, the same way the picture check does. On recent Android versions that call depends on the package visibility declared in the manifest, so the manifest has to list the video capture action or the entry will stay absent. That also has to be checked.

I considered two further wishes that FileChooserParams can carry, and I leave both alone. When the page asks for capture directly, the code could skip the chooser, but starting a capture intent from our own process without the granted permission fails, so that would need a real wait for the permission answer. Multiple selection would change the shape of the result that the fragments have to read. Neither is needed for the camera choices to match the accepted types.

The new functions are private members of the interface, and the MIME constants are private in its companion object. Implementing classes therefore get no new obligations and no name clashes. The signatures of showFileChooser and createCameraIntent stay as they are, and showFileChooser keeps calling createCameraIntent() as a member, so a class that overrides it is still honoured. The comments that describe the camera as a general extra source have to change, since the offer now depends on the request.

Tests should pin down which actions end up in EXTRA_INITIAL_INTENTS for a set of acceptTypes values: empty, a blank entry, the any type, image/png, video/mp4, application/pdf, a comma-separated mix, and known and unknown extensions. They should also check that a document request starts no permission request, that a request for anything starts at most one, and that tmpImageFileUri is null after a video or document request even if it was set before. Picture and video apps have to be registered in the test's package manager, or resolveActivity hides both entries.

@@ -1,6 +1,7 @@
 /*
- * Lets a fragment answer a WebView file chooser request and offers the device camera as an extra
- * choice beside the picker built from the request. showFileChooser first answers any pending
+ * Lets a fragment answer a WebView file chooser request. Beside the picker built from the request
+ * it offers the device camera, for pictures when the page accepts images and for recordings when
+ * the page accepts videos. showFileChooser first answers any pending
  * callback, then stores the new one in uploadMessage and launches a chooser through the
  * implementer's launcher. createCameraIntent prepares a capture intent that writes into a new
  * timestamped file. That file is exposed through a FileProvider uri kept in tmpImageFileUri. Both
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.widget.Toast
@@ -31,13 +33,22 @@
 import androidx.core.app.ActivityCompat
 
 /**
- * Handles file uploads requested by a WebView file chooser, offering the camera as an extra source.
+ * Handles file uploads requested by a WebView file chooser, offering the camera as an extra source
+ * for the images and videos that the page accepts.
  * Implementations provide the launcher that starts the chooser intent and keep the pending callback
  * and the uri of the picture taken with the camera.
  */
 interface FileUploadHelper {
-    companion object {}
-
+    companion object {
+        private const val ANY_MIME_TYPE = "*/*"
+        private const val IMAGE_MIME_PREFIX = "image/"
+        private const val VIDEO_MIME_PREFIX = "video/"
+    }
+
+    /**
+     * Target of the picture offered by the current request, or null when that request offers none.
+     * A recorded video is not kept here, its uri comes back as the data of the result.
+     */
     var tmpImageFileUri: Uri?
     var uploadMessage: ValueCallback<Array<Uri>>?
     fun getFileLauncher() : ActivityResultLauncher<Intent>
@@ -52,6 +63,32 @@
     }
 
     /**
+     * Lists the types accepted by the page in lower case. File extensions are turned into MIME
+     * types. An extension without a known type is kept as it is, so that the list does not become
+     * empty, which would mean that anything is accepted.
+     */
+    private fun acceptedMimeTypes(
+        fileChooserParams: WebChromeClient.FileChooserParams
+    ): List<String> {
+        return fileChooserParams.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                if (type.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1)) ?: type
+                } else {
+                    type
+                }
+            }
+    }
+
+    private fun acceptsMedia(acceptedTypes: List<String>, mimePrefix: String): Boolean {
+        return acceptedTypes.isEmpty() ||
+            acceptedTypes.any { it == ANY_MIME_TYPE || it.startsWith(mimePrefix) }
+    }
+
+    /**
      * Answers any pending callback with null, which the WebView treats as a cancelled choice, then
      * drops it so it is not answered twice.
      */
@@ -62,9 +99,8 @@
         }
     }
 
-    fun Fragment.createCameraIntent(): Intent? {
-        // When the camera permission is missing, a request is started, but the method goes on
-        // building the intent without waiting for the answer.
+    private fun Fragment.requestCameraPermissionIfMissing() {
+        // Only starts the request; the caller goes on without waiting for the answer.
         if (androidx.core.content.ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
@@ -76,6 +112,10 @@
                 ), 1
             )
         }
+    }
+
+    fun Fragment.createCameraIntent(): Intent? {
+        requestCameraPermissionIfMissing()
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Only proceeds when some app can handle image capture; otherwise a toast is shown and
         // null is returned.
@@ -121,6 +161,39 @@
         return null;
     }
 
+    /**
+     * No output uri is set, so the camera app stores the recording itself and returns its uri as
+     * the data of the result. Gives null when no app can record a video.
+     */
+    private fun Fragment.createVideoIntent(): Intent? {
+        val recordVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        return recordVideoIntent.takeIf {
+            it.resolveActivity(requireContext().packageManager) != null
+        }
+    }
+
+    /**
+     * Builds the camera entries that suit the types accepted by the page; the list may be empty.
+     */
+    private fun Fragment.createCaptureIntents(
+        fileChooserParams: WebChromeClient.FileChooserParams
+    ): List<Intent> {
+        val acceptedTypes = acceptedMimeTypes(fileChooserParams)
+        val acceptsImages = acceptsMedia(acceptedTypes, IMAGE_MIME_PREFIX)
+        val captureIntents = mutableListOf<Intent>()
+        if (acceptsImages) {
+            createCameraIntent()?.let { captureIntents.add(it) }
+        }
+        if (acceptsMedia(acceptedTypes, VIDEO_MIME_PREFIX)) {
+            // createCameraIntent has already asked for the permission when images are accepted.
+            if (!acceptsImages) {
+                requestCameraPermissionIfMissing()
+            }
+            createVideoIntent()?.let { captureIntents.add(it) }
+        }
+        return captureIntents
+    }
+
     fun Fragment.showFileChooser(
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
@@ -128,6 +201,8 @@
         // Double check that we don't have any existing callbacks
         clearUploadMessage()
         uploadMessage = filePathCallback;
+        // A picture from an earlier request must not be taken for the answer to this one.
+        tmpImageFileUri = null
         // Without params nothing is launched, yet the callback stays stored and true is still
         // returned.
         if (fileChooserParams != null) {
@@ -137,10 +212,13 @@
                         StringIds2.chooseFile
                     )
                 )
-            val cameraIntent = createCameraIntent()
-            if (cameraIntent != null) {
-                // The camera intent appears as an extra entry in the chooser.
-                i.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(cameraIntent))
+            val captureIntents = createCaptureIntents(fileChooserParams)
+            if (captureIntents.isNotEmpty()) {
+                // The capture intents appear as extra entries in the chooser.
+                i.putExtra(
+                    Intent.EXTRA_INITIAL_INTENTS,
+                    captureIntents.toTypedArray<Parcelable>()
+                )
             }
             getFileLauncher().launch(i)
         }
